The playback client can start, pause, stop and reset a recording and change its speed, but it cannot say what it is doing. Callers cannot ask whether the playback is playing or paused, or what rate was last set. They also get no help stepping the speed up or down, and nothing stops a zero, negative or non-numeric rate from reaching the connector. A playback control panel has to keep all of this state itself. The client should report its transport state and current rate, offer bounded speed steps and a play/pause toggle, and reject rates that make no sense.

Today the transport methods are thin forwards to the connector. `play()` calls `pc.play()`, `pause()` calls `pc.pause()`, `stop()` and `reset()` do the same, and `setRate(float)` hands any float straight to `pc.setRate`. Nothing is remembered on the client side. The only state the class keeps is `active`, which records whether `play(URL, URLFillErrorListener)` got through, and there is no accessor for it. A user interface built on this client cannot draw a play/pause button or a speed readout without mirroring every call in its own fields.

The javadoc of `setRate` defines the rate as a multiplier of recorded speed: 1.0 is real time, 0.5 is half and 2.0 is double. That definition only makes sense for finite values greater than zero. A call like `setRate(-1.0f)`, `setRate(0f)` or `setRate(Float.NaN)` is passed through unchanged today, and whatever the connector does with it is left to chance. Checking the argument where the meaning is documented is the honest place to do it.

I want the client to own the state of the transport commands it issues. I will add a public nested enum with three values, STOPPED, PLAYING and PAUSED, and a volatile field that starts at STOPPED. Each transport method updates it only after the connector call returns. That ordering matters because `play()` can throw IllegalStateException from the connector when no source has been set. In that case the exception propagates and the state stays where it was instead of claiming PLAYING.

The transitions follow the documented meaning of each method. `play()` starts or continues, so it moves to PLAYING. `stop()` moves to STOPPED. The doc of `reset()` says it starts the playback again at the beginning, so it moves to PLAYING. For `pause()` I only move from PLAYING to PAUSED. Pausing a stopped playback should not suddenly report it as paused, because a later play would start from the beginning anyway. I keep forwarding `pc.pause()` in every case, since the connector's own behaviour must not change.

One limit has to be stated plainly. The state reflects what was requested through this client. The client is not told when a recording runs to its end on its own. The connector probably reports that through PlaybackListener, but I do not want to depend on callback details I have not checked. The doc of the getter will say so, and a caller that needs end-of-recording events can still register a PlaybackListener as it does today.

A second volatile field holds the rate, starting at a new NORMAL_RATE constant of 1.0f. `setRate` assigns it after forwarding to the connector, so a rejected rate never gets stored. `getRate()` returns the last rate set through the client, or 1.0 if none was. Whether the connector itself starts at 1.0 still has to be checked. The doc therefore describes the value as the client's last request, not as a reading taken from the connector.

Validation rejects NaN, either infinity, and anything less than or equal to zero, with an IllegalArgumentException. Callers will notice this. `setRate(-1.0f)` used to forward -1.0 to the connector and now throws before the connector is touched. `setRate(0.5f)` still forwards 0.5 exactly as before. I considered clamping instead of throwing, but silently turning a caller's 0 into some minimum hides a bug at the caller. The message carries the rejected value and the usual `//$NON-NLS-1$` marker to match the file's style.

For stepping I add `faster()` and `slower()`. They double or halve the rate within MIN_STEP_RATE (0.125) and MAX_STEP_RATE (16). Both return the rate in effect afterwards, which is what a speed label wants to show. `normalRate()` goes back to 1.0. The bounds apply only to stepping and not to `setRate`, which would be a larger behaviour change than the problem calls for. This creates an edge case. If a caller has set 32 through `setRate`, a naive `Math.min(rate * 2, MAX_STEP_RATE)` in `faster()` would give 16 and slow the playback down. So each step first checks whether the current rate is already at or past its limit and, if so, returns it unchanged without calling the connector.

Some values: from 1.0, `faster()` gives 2.0. From 12.0 it gives 16.0 through the clamp. From 16.0 or 32.0 it returns the current value untouched. From 1.0, `slower()` gives 0.5. From 0.2 it gives 0.125 through the clamp. From 0.125 or 0.05 it stays put. All real changes go through `setRate`, so validation and bookkeeping live in one place.

`togglePause()` calls `pause()` when the state is PLAYING and `play()` otherwise. That way the button on a control panel is a single call and still goes through the same state rules. I also add `getPlaybackState()`, `isPlaying()` and `isPaused()`, and an accessor for the existing `active` flag. I name that accessor `isSourceLoaded()` rather than `isActive()`, because the superclass may well have a method by that shorter name with a different meaning, and I do not want to override it by accident.

`dispose()` sets the state to STOPPED after clearing the connector, and its comment is extended to say so. I deliberately leave `active` alone. Clearing it would let a later `play(URL, …)` get past its guard and call `setSource` on a null connector, where today such a call returns quietly. The class comment gains a short paragraph saying that the client tracks the requested transport state and rate.

None of these changes touches the connector protocol, the listener registrations, or how a source is opened. Every existing method keeps its signature. The only change a caller can observe in existing behaviour is the new exception from `setRate` for rates that are not finite and positive.

A test should pin down several points. A fresh client reports STOPPED and 1.0. After `play()`, `pause()` gives PAUSED, but `pause()` straight from STOPPED stays STOPPED. `reset()` reports PLAYING. `play()` without a source leaves the state STOPPED when the connector throws. `setRate` with 0, -1, NaN and positive infinity throws and leaves `getRate()` unchanged. `faster()` and `slower()` follow the example values above, including leaving 32 and 0.05 alone. `togglePause()` alternates between PLAYING and PAUSED, and `dispose()` ends in STOPPED.

@@ -16,11 +16,39 @@
  * NOTE: This client is not directly attachable, but will run 
  * separately.
  *
+ * The client keeps track of the transport state and the playback rate
+ * requested through it, so that controls can show whether the recording
+ * is playing, paused or stopped, and at what speed.
+ *
  */
 public class PlaybackClient extends Client
 {
 	private boolean active = false;
 	private PlaybackConnector pc = new PlaybackConnector();
+
+	/**
+	 * The transport states a playback can be in, as last requested
+	 * through this client.
+	 */
+	public enum PlaybackState
+	{
+		/** No playback has started, or it has been stopped. */
+		STOPPED,
+		/** The recording is being played. */
+		PLAYING,
+		/** Playback has been paused and can be continued. */
+		PAUSED
+	}
+
+	/** The slowest rate that {@link #slower()} will step down to. */
+	public static final float MIN_STEP_RATE = 0.125f;
+	/** The fastest rate that {@link #faster()} will step up to. */
+	public static final float MAX_STEP_RATE = 16.0f;
+	/** The rate at which a recording plays at its recorded speed. */
+	public static final float NORMAL_RATE = 1.0f;
+
+	private volatile PlaybackState state = PlaybackState.STOPPED;
+	private volatile float rate = NORMAL_RATE;
 	
 
 	/**
@@ -29,12 +57,13 @@
 	public void dispose()
 	{
 		// Disposal happens once: pc becomes null, and afterwards the null-checking methods below
-		// return null or do nothing.
+		// return null or do nothing. The transport state is left as STOPPED.
 		if(pc != null)
 		{
 			Debug.removeExceptionListener(pc);
 			pc.dispose();
 			pc = null;
+			state = PlaybackState.STOPPED;
 		}
 
 	}
@@ -102,6 +131,8 @@
 		// This starts the queue, unlike play(URL, ...). The source must already be set, or the
 		// connector throws IllegalStateException.
 		pc.play();
+		// Only reached when the connector accepted the request.
+		state = PlaybackState.PLAYING;
 	}
 
 	/**
@@ -110,6 +141,9 @@
 	public void pause()
 	{
 		pc.pause();
+		// Pausing a stopped playback leaves it stopped.
+		if(state == PlaybackState.PLAYING)
+			state = PlaybackState.PAUSED;
 	}
 	
 	/**
@@ -118,6 +152,7 @@
 	public void stop()
 	{
 		pc.stop();
+		state = PlaybackState.STOPPED;
 	}
 
 	/**
@@ -125,7 +160,8 @@
 	 */
 	public void reset()
 	{
-		pc.reset();	
+		pc.reset();
+		state = PlaybackState.PLAYING;
 	}
 
 	/**
@@ -135,10 +171,67 @@
 	 * play at half speed, and a 2.0 will play at twice the recorded rate.
 	 * 
 	 * @param rate the new playback rate
+	 * 
+	 * @throws IllegalArgumentException if the rate is not a finite number
+	 * greater than zero.
 	 */
 	public void setRate(float rate)
 	{
+		if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f)
+			throw new IllegalArgumentException("Invalid playback rate: " + rate); //$NON-NLS-1$
 		pc.setRate(rate);
+		this.rate = rate;
+	}
+
+	/**
+	 * Returns the playback rate last set through this client.
+	 * 
+	 * @return the last requested rate, or {@link #NORMAL_RATE} if no
+	 * rate has been set.
+	 */
+	public float getRate()
+	{
+		return rate;
+	}
+
+	/**
+	 * Doubles the playback rate, up to {@link #MAX_STEP_RATE}.  A rate
+	 * already at or above that limit is left as it is.
+	 * 
+	 * @return the rate in effect after the step.
+	 */
+	public float faster()
+	{
+		float current = rate;
+		if(current >= MAX_STEP_RATE)
+			return current;
+		float next = Math.min(current * 2.0f, MAX_STEP_RATE);
+		setRate(next);
+		return next;
+	}
+
+	/**
+	 * Halves the playback rate, down to {@link #MIN_STEP_RATE}.  A rate
+	 * already at or below that limit is left as it is.
+	 * 
+	 * @return the rate in effect after the step.
+	 */
+	public float slower()
+	{
+		float current = rate;
+		if(current <= MIN_STEP_RATE)
+			return current;
+		float next = Math.max(current / 2.0f, MIN_STEP_RATE);
+		setRate(next);
+		return next;
+	}
+
+	/**
+	 * Returns the playback to the recording's real-time speed.
+	 */
+	public void normalRate()
+	{
+		setRate(NORMAL_RATE);
 	}
 
 	/** 
@@ -163,6 +256,61 @@
 	}
 
 	/**
+	 * Pauses the playback if it is playing, otherwise starts or
+	 * continues it.
+	 */
+	public void togglePause()
+	{
+		if(state == PlaybackState.PLAYING)
+			pause();
+		else
+			play();
+	}
+
+	/**
+	 * Returns the transport state last requested through this client.
+	 * The state follows play, pause, stop and reset calls; it is not
+	 * changed when the recording runs out on its own.
+	 * 
+	 * @return the current transport state.
+	 */
+	public PlaybackState getPlaybackState()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns whether the playback was last asked to play.
+	 * 
+	 * @return true when the transport state is playing.
+	 */
+	public boolean isPlaying()
+	{
+		return state == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * Returns whether the playback is paused.
+	 * 
+	 * @return true when the transport state is paused.
+	 */
+	public boolean isPaused()
+	{
+		return state == PlaybackState.PAUSED;
+	}
+
+	/**
+	 * Returns whether a recording source has been opened and attached
+	 * by {@link #play(URL, URLFillErrorListener)}.
+	 * 
+	 * @return true once a source has been successfully loaded.
+	 */
+	public boolean isSourceLoaded()
+	{
+		return active;
+	}
+
+	/**
 	 * Returns a DataProvider for the recording's index, if any.
 	 * 
 	 * @return a data provider for unpacking index elements, or null
